Voice handlers are supposed to retire their hint however they end, but a handler cancelled before its first line runs never does. The core then keeps the hint as claimed, and the dead job stays listed for good. Starting a handler also holds the registration lock throughout, so a dispatcher that runs in place executes handler code under it and blocks other registrations.

Please rework the handler bookkeeping so that every started run reports its hint finished exactly once, and starting or retiring one never holds that lock. The report may come slightly later, once the run has completely ended.

The comment on `startHandler` promises that a handler retires its hint on success, throw or cancellation. The present code keeps that promise with a `finally` block inside the launched coroutine. That block calls `core.notifyHandlerFinished(id)` and then removes the job from `runningJobs`. It only runs if the coroutine body has been entered, and nothing here guarantees that.

The job is created with `CoroutineStart.LAZY`, listed, and started. On an ordinary dispatcher, `job.start()` only queues the body. If the job is cancelled before the dispatcher reaches it, the coroutine completes as cancelled without executing any of its block. The `try` is never entered, so the `finally` is skipped as well. The same happens when the scope is already cancelled at launch, because the lazy job is then complete before `start()` is called.

Take a hint with id "h1". The core sends `StartHandler` for "h1", the job is queued, and `CancelHandler` for "h1" arrives before the body runs. Under the present lines `cancelHandler` cancels the job, `notifyHandlerFinished("h1")` is never called, and `runningJobs["h1"]` still holds one finished job. The core is probably left believing that the handler is in flight, so the hint may never become available again; how the core treats an unretired hint still has to be checked there.

The second weakness is the extent of the lock. `startHandler` wraps its whole body in `synchronized(lock)`, including `shouldDispatch`, which reads the assistant state through a supplied function, the call to the core when the rule does not hold, and `job.start()`. With an unconfined or immediate dispatcher, `start()` runs the handler on the current thread up to its first suspension point. If that handler does half a second of blocking work first, another thread in `onPhrase` or in a registration's `cancel()` waits for that half second.

For the first problem I move retirement out of the coroutine body and into `invokeOnCompletion` on the job. A completion handler fires exactly once for every way in which a job can end, including cancellation before the first dispatch. If the job is already complete when the handler is installed, it is invoked immediately. In the "h1" example the cancelled job completes, `retireRun` drops it, the empty entry for "h1" disappears, and the core is told once that the handler has finished.

I considered `CoroutineStart.ATOMIC`, which enters the body even after cancellation and would make the `finally` reliable. It would also execute the start of a handler whose hint has already been displaced, which is precisely what the cancellation is meant to prevent. `CoroutineStart.UNDISPATCHED` is worse, because it would always run the handler on the thread that delivers the intent. Keeping `LAZY` and observing completion leaves both the dispatcher and the cancellation behaviour of the handler alone.

The order of steps in `launchRun` matters. The job is listed in `runningJobs` first, then the completion handler is installed, and only then is the job started. If the completion handler came first, an already cancelled job would be retired before it was listed, and listing it afterwards would leave a dead entry. With the chosen order, a cancel that lands between any two steps completes the lazy job, and the retirement still runs after the listing.

That order also allows the lock to shrink. Looking up the binding takes the lock briefly, and so does listing the job. The assistant state, the core and the handler itself are then called after the lock has been released. A `CancelHandler` that slips in between the listing and `start()` is harmless, since cancelling an unstarted lazy job completes it and `start()` then does nothing.

One window deserves a remark. A `CancelHandler` delivered from another thread while `startHandler` is still between the lookup and the listing finds no job and cancels nothing. The present code has a similar gap just before it takes the lock, though mine is a little wider. It only matters if the core delivers a cancel before the matching `onIntent` call for the start has returned. Intents are probably delivered one after another, but that should be confirmed in the core.

The two parallel maps, `handlers` and `scopes`, are written together, removed together and read together, yet `startHandler` still needs a fallback to `VoiceScope.WhenDormant` in case a rule is missing. Since the lookup now becomes a single short read, I store one `Binding` per id that holds both the handler and its rule. The fallback then has no case left to cover. `runningJobs` stays a separate map, because a run may outlive its registration: `cancel()` drops the binding but leaves a running job alone, and the core must still be able to reach that job.

`onPhrase` keeps `core.register` under the lock. It is tempting to move that call out as well, but then a `StartHandler` on another thread could arrive before the binding exists. The lookup would return null, the handler would not start, and the claimed hint would not be retired. So the lock covers this one core call on purpose, and the comment on `lock` says so.

There are small differences in timing. Completion comes after the handler has returned and after any child coroutines attached to its job have ended, so the hint is reported finished at that point instead of in the `finally`. When a handler throws, the exception reaches the scope or its exception handler before the hint is retired. The exception itself still travels as before, because I add no catch. `retireRun` also drops the job before it notifies the core, so a core that reacts by starting the same id again meets a clean list.

A completion handler runs synchronously on whichever thread completes the job, and that can be the thread calling `cancelHandler`. The existing snapshot taken under the lock, with the cancelling done outside it, therefore becomes more important, because `cancel()` may now lead straight into `retireRun` and the core. I keep that structure and make its comment explain the reason. If the scope is shutting down, the notification might also reach a core that is already closed, and it is worth checking that the core tolerates this.

Tests should pin down the promise. With a dispatcher that queues work, a handler started and cancelled before the queue is drained should never run, and its hint should be reported finished exactly once. The same single report should follow a normal return, a throw, and a cancel while suspended. A further test with an unconfined dispatcher should block inside a handler and show that another thread can still complete `onPhrase`. The public functions and the constructor keep their signatures, so the existing construction of `DefaultVoiceClient` for the `voice` property needs no change.

@@ -30,6 +30,9 @@
  * assistant state ([AssistantState], read through [currentAssistantState]) is never started, and
  * its hint is reported finished to the core right away. The rule is evaluated in the
  * [DispatchObserver] via [shouldDispatch].
+ *
+ * A handler that is started has its hint reported finished exactly once, however its run ends: by
+ * returning, by throwing, or by being cancelled, even if that happens before its first line runs.
  */
 class DefaultVoiceClient(
     private val audio: AudioClient,
@@ -42,16 +45,30 @@
     private val currentAssistantState: () -> AssistantState? = { null },
 ) : VoiceClient {
 
-    /** Guards the registration bookkeeping below and the collector start. */
+    /**
+     * Guards [bindings], [runningJobs] and the collector start. It is held for bookkeeping only,
+     * except in [onPhrase], where it also covers the core registration. Handlers are started and
+     * retired without it.
+     */
     private val lock = Any()
 
-    /** Registered handlers keyed by the core-assigned id (under [lock]). */
-    private val handlers = LinkedHashMap<String, suspend () -> Unit>()
-
-    /** Each handler's [VoiceScope] rule, keyed by id (under [lock]). */
-    private val scopes = LinkedHashMap<String, VoiceScope>()
-
-    /** In-flight handler jobs per id, so a core [DispatchIntent.CancelHandler] is enforceable (under [lock]). */
+    /**
+     * What [onPhrase] bound to one id: the handler and the [VoiceScope] rule that gates it. They
+     * share one object, so neither can be stored, looked up or dropped without the other.
+     */
+    private class Binding(
+        val firesWhen: VoiceScope,
+        val handler: suspend () -> Unit,
+    )
+
+    /** Handler bindings keyed by the core-assigned id (under [lock]). */
+    private val bindings = LinkedHashMap<String, Binding>()
+
+    /**
+     * In-flight handler jobs per id, so a core [DispatchIntent.CancelHandler] is enforceable (under
+     * [lock]). Kept apart from [bindings] because a run may outlive the registration it came from.
+     * A job is listed from before it starts until [retireRun] drops it.
+     */
     private val runningJobs = LinkedHashMap<String, MutableList<Job>>()
 
     private val _hints = MutableStateFlow<List<VoiceHint>>(emptyList())
@@ -107,13 +124,11 @@
         firesWhen: VoiceScope,
         handler: suspend () -> Unit,
     ): VoiceRegistration {
-        // The id, handler and rule are recorded under one lock, so startHandler never sees a
-        // handler without its rule.
+        val binding = Binding(firesWhen, handler)
+        // The core registration and the binding share one lock, so a StartHandler for the new id
+        // that arrives on another thread waits until the binding can be found.
         val id = synchronized(lock) {
-            val id = core.register(phrase, label, stops, hasHandler = true)
-            handlers[id] = handler
-            scopes[id] = firesWhen
-            id
+            core.register(phrase, label, stops, hasHandler = true).also { bindings[it] = binding }
         }
         ensureCollectorStarted()
         return registration(id)
@@ -132,13 +147,11 @@
     private fun registration(hintId: String) = object : VoiceRegistration {
         override val id = hintId
         override fun cancel() {
-            // Only the bindings are dropped here. A handler job already running is not cancelled
-            // by this.
+            // Only the binding is dropped here. A handler job already running is not cancelled by
+            // this. It stays in runningJobs, so the core can still cancel it and its hint is still
+            // retired when it ends.
             core.cancelRegistration(hintId)
-            synchronized(lock) {
-                handlers.remove(hintId)
-                scopes.remove(hintId)
-            }
+            synchronized(lock) { bindings.remove(hintId) }
         }
     }
 
@@ -164,52 +177,68 @@
     }
 
     /**
-     * Starts the handler for a newly-claimed hint: registers its job in [runningJobs], then lets
-     * the handler run. When it finishes (success, throw, or cancellation) it retires its hint via
-     * [VoiceCore.notifyHandlerFinished].
+     * Starts the handler for a newly-claimed hint, provided that its [VoiceScope] rule holds for
+     * the live assistant state ([shouldDispatch]). If it does not hold, the handler is never
+     * started and the hint is retired right away via [VoiceCore.notifyHandlerFinished].
      *
-     * The handler is first tested against its [VoiceScope] rule for the live assistant state
-     * ([shouldDispatch]); if it does not hold, the handler is never started and the hint is
-     * retired right away via [VoiceCore.notifyHandlerFinished].
+     * Only the lookup of the binding takes [lock]. The assistant state, the core and the handler
+     * are all called after it has been released.
      */
     private fun startHandler(id: String) {
+        // registerHint never binds a handler, so StartHandler for such an id does nothing here.
+        val binding = synchronized(lock) { bindings[id] } ?: return // no handler bound to this id
+        if (!shouldDispatch(binding.firesWhen)) {
+            core.notifyHandlerFinished(id)
+            return
+        }
+        launchRun(id, binding.handler)
+    }
+
+    /**
+     * Runs [handler] in a job of its own and makes sure that [retireRun] follows when it ends.
+     *
+     * The order is: list the job, arrange its retirement, start it. A cancel that lands between
+     * two of these steps completes the job unstarted, and it is still listed first and retired
+     * afterwards.
+     */
+    private fun launchRun(id: String, handler: suspend () -> Unit) {
+        // LAZY so the body cannot run before the job is listed and its retirement is arranged.
+        val job = scope.launch(start = CoroutineStart.LAZY) { handler() }
         synchronized(lock) {
-            // registerHint never binds a handler, so StartHandler for such an id does nothing
-            // here.
-            val h = handlers[id] ?: return // no handler bound to this id
-            // A hint with no stored rule is gated as WhenDormant.
-            if (!shouldDispatch(scopes[id] ?: VoiceScope.WhenDormant)) {
-                core.notifyHandlerFinished(id)
-                return
-            }
-            // LAZY so the job is recorded in runningJobs before its body can run.
-            val job = scope.launch(start = CoroutineStart.LAZY) {
-                try {
-                    h()
-                } finally {
-                    // Retire the hint, then drop this job from runningJobs.
-                    core.notifyHandlerFinished(id)
-                    synchronized(lock) {
-                        val jobs = runningJobs[id]
-                        // One id can hold several jobs if the core starts it again before an
-                        // earlier run ends, so only this run's own job is removed.
-                        jobs?.remove(coroutineContext.job)
-                        // Empty lists are dropped, so cancelHandler finds no entry for an id with
-                        // nothing running.
-                        if (jobs != null && jobs.isEmpty()) runningJobs.remove(id)
-                    }
-                }
-            }
-            // The job is listed before it starts, so its finally block always finds itself in
-            // runningJobs, and a CancelHandler arriving meanwhile can reach it.
             runningJobs.getOrPut(id) { mutableListOf() }.add(job)
-            job.start()
-        }
+        }
+        // Not a finally block in the body: a job cancelled before it is dispatched never enters
+        // its body. A completion handler is called in that case too, and at once if the job has
+        // already completed.
+        job.invokeOnCompletion { retireRun(id, job) }
+        // An unconfined or immediate dispatcher runs the handler right here, up to its first
+        // suspension point, so the lock must not be held.
+        job.start()
+    }
+
+    /**
+     * Ends the bookkeeping for one completed run: drops [job] from [runningJobs], then retires the
+     * hint via [VoiceCore.notifyHandlerFinished]. Called once per job, on the thread that
+     * completes it.
+     */
+    private fun retireRun(id: String, job: Job) {
+        synchronized(lock) {
+            val jobs = runningJobs[id]
+            // One id can hold several jobs if the core starts it again before an earlier run ends,
+            // so only this run's own job is removed.
+            jobs?.remove(job)
+            // Empty lists are dropped, so cancelHandler finds no entry for an id with nothing
+            // running.
+            if (jobs != null && jobs.isEmpty()) runningJobs.remove(id)
+        }
+        // Last and outside the lock: the core may react by starting or cancelling handlers.
+        core.notifyHandlerFinished(id)
     }
 
     /**
      * Whether a handler carrying [scope] should run given the live assistant state
-     * [currentAssistantState]; `false` means the handler is skipped, not started.
+     * [currentAssistantState]; `false` means the handler is skipped, not started. The state comes
+     * from a function supplied by the owner, so this is called without holding [lock].
      * [VoiceScope.Always] is unconditional:
      *
      *  - [VoiceScope.WhenDormant] — allowed with no assistant state (`null`) or in `Idle`,
@@ -234,10 +263,10 @@
 
     /** Cancels the in-flight handler(s) for a displaced hint (core [DispatchIntent.CancelHandler]). */
     private fun cancelHandler(id: String) {
-        // The copy lets finishing handlers remove themselves from the live list while this loop
-        // cancels.
+        // The copy lets retireRun remove finished jobs from the live list while this loop cancels.
         val jobs = synchronized(lock) { runningJobs[id]?.toList() } ?: return
-        // Cancelled outside the lock, on a snapshot of the jobs.
+        // Cancelled outside the lock: cancelling can complete a job on this very thread, which
+        // runs retireRun and calls the core before cancel() returns.
         jobs.forEach { it.cancel() }
     }
 }
